In the photo grid, a touch can land on a tile whose photo has just left the list, for example while the grid is still catching up with a refresh. A tap on such a tile is ignored, but a drag is not. A long press still asks for a drag to start. Moving a photo when either tile no longer has a place in the list throws, and can do so after the dragged photo has already been taken out. Such touches should do nothing and leave the list, whose order gets saved, complete. Ordinary taps and drags must behave as they do today.

The weak spot is onMove in DragCallback. It reads getBindingAdapterPosition from the dragged holder and from the target, then uses both numbers directly as list indexes. RecyclerView answers NO_POSITION, which is -1, when a holder has been removed or when a full refresh has been announced and the next layout has not run yet. A drag lasts long enough for that to happen in the middle of it, because the list belongs to the screen that built the adapter and an upload or a deletion can probably change it meanwhile.

The failure is worse than a plain exception, because photos.remove(from) is evaluated as an argument before photos.add(to, ...) runs. Take four photos A, B, C, D, with C dragged from 2 onto a tile that reports -1. Today remove(2) takes C out, leaving A, B, D, and then add(-1, C) throws an IndexOutOfBoundsException with C in no list at all. If the dragged holder itself reports -1, remove(-1) throws before anything changes. With the new code both cases return false from movePhoto before the list is touched, so A, B, C, D stays as it was. A normal move from 0 to 2 still gives B, C, A, D and still calls notifyItemMoved(0, 2).

The tap handler already knows about this situation: it compares the position with NO_POSITION and returns. The long press handler beside it makes no such check and always calls onStartDrag. I want one rule for all of them, so I am adding hasPhoto, which says whether a position lies inside the list, and using it for the tap, the long press and the drag. For -1 the tap behaves exactly as before. It now also ignores a position past the end of the list, where photos.get would throw today; that should only come up if the list shrinks before the grid is told.

Catching the exception in onMove would be the wrong way round. By the time add throws, the photo is already out, so a catch would have to put it back at the right index, and it would hide other mistakes too. Checking both positions first keeps the move all or nothing. I am putting the move in the adapter as movePhoto, since the list and the notification both belong there, and onMove is left passing on positions and the answer.

The return value of onMove matters as well. True tells ItemTouchHelper that the item has moved, and it then goes on to its own follow-up for the moved item. When nothing has moved, false is the honest answer, and the drag simply carries on, so a later onMove over a good tile can still succeed.

Refusing inside onMove alone leaves a small gap: a tile that has lost its photo could be picked as the drop target ahead of a valid neighbour. Overriding canDropOver drops it from the candidates earlier. The check in movePhoto still has to stay, because canDropOver looks only at the target and the dragged holder can lose its position too. The new rule looks only at whether the position is in the list, so it does not stop a drop on any tile that still has an entry there. The comment on DragCallback says drags move a photo to the slot under it, so it needs the exception spelled out.

For the long press I keep returning true even when no drag starts. Returning false would leave the press unconsumed, and lifting the finger could then count as a tap. By that time the grid may have settled, and a photo the user never meant to open would open.

Tests should pin down the list contents rather than only the absence of an exception. A move with -1 on either side must return false and leave order and size unchanged, and a valid move in each direction must give the same order as now. A long press on a holder without a position must not reach the drag listener, while one on a bound tile still must. The gallery screen builds its DragCallback from the adapter alone, and neither constructor changes, so callers need no adjustment.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * False for the position of a tile whose photo has left the list, NO_POSITION included. Such a
+     * tile can still be touched until the grid is laid out again.
+     */
+    private boolean hasPhoto(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Moves a photo to another slot and tells the grid. When either position is no longer in the
+     * list, nothing changes and the result is false.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!hasPhoto(from) || !hasPhoto(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
         private final ProfessionalPhotoItemBinding binding;
 
@@ -100,7 +121,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getBindingAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (!hasPhoto(position)) {
                         return;
                     }
                     listener.onPhotoClick(photos.get(position));
@@ -109,7 +130,10 @@
             binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    dragListener.onStartDrag(PhotoViewHolder.this);
+                    // The press counts as handled either way, so that no click follows it.
+                    if (hasPhoto(getBindingAdapterPosition())) {
+                        dragListener.onStartDrag(PhotoViewHolder.this);
+                    }
                     return true;
                 }
             });
@@ -127,7 +151,8 @@
 
     /**
      * Drags move a photo to the slot under it in any direction; there is no swipe. The list order
-     * is what the gallery later saves as positions.
+     * is what the gallery later saves as positions, so a move that involves a tile whose photo has
+     * left the list is refused as a whole.
      */
     public static class DragCallback extends ItemTouchHelper.Callback {
         private final PhotoAdapter adapter;
@@ -155,11 +180,12 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            int from = viewHolder.getBindingAdapterPosition();
-            int to = target.getBindingAdapterPosition();
-            adapter.photos.add(to, adapter.photos.remove(from));
-            adapter.notifyItemMoved(from, to);
-            return true;
+            return adapter.movePhoto(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return adapter.hasPhoto(target.getBindingAdapterPosition());
         }
 
         @Override
